Holding an arrow on the soft direction pad does nothing beyond the first press. The key goes down on touch and up on lift. Scrolling through a long list or moving a cursor therefore takes one tap per step. The remote side may or may not repeat a held key on its own.

I'd like an option, off by default, that makes a held arrow keep stepping. After a short delay it should repeat at a steady rate until the finger lifts, the touch is cancelled, or the row is hidden. Quick taps and the BACK button must behave exactly as they do now.

Today each arrow ImageView gets normalTouchListener. On ACTION_DOWN it swaps in the pressed image, sends JNILib.nativeSendKeyboardEvent(1, code) and calls releaseCallback.onRelease(). On ACTION_UP or ACTION_CANCEL it restores the normal image and sends (2, code). A held arrow is therefore a single press that lasts as long as the finger does. Nothing on this side produces further steps, so if the receiver does not auto-repeat, holding DOWN moves exactly one row. The class comment even promises that no key stays latched between touches, and onVisibilityChanged is empty because there is nothing to clean up.

What I want is a repeat that this class drives itself while an arrow is held. It must be opt-in so that existing behaviour is untouched. I will add a private boolean flag that defaults to false and a public setter for it. DirectionHotkey is created by HotkeySupport with only a context, and nothing there calls a new setter yet. So with the default, every touch still produces exactly the pair of events it does now.

For the timing I will use View.postDelayed and View.removeCallbacks on the touched view itself. The file already relies on the Android view classes, so this needs no new import and no thread. The runnable executes on the UI thread, the same thread that delivers the touch events. That means starting, ticking and stopping can never interleave. A small inner class, KeyRepeater, holds the view and the key code. It posts itself first after REPEAT_INITIAL_DELAY_MS (400) and then every REPEAT_INTERVAL_MS (80).

What a repeat tick should send is the main design question. I could send only more type 1 events, but then the receiver sees several presses and one final release. That may or may not be what it expects from this protocol, and I do not want to rely on it. Instead each tick sends (2, code) followed by (1, code). Between ticks the key is therefore in the same down state it was in after the original press. The single (2, code) sent on lift or cancel remains the one event that closes it out, exactly as now.

Each tick is a new press, so I also call releaseCallback.onRelease() after it. That keeps the existing javadoc on releaseCallback accurate: it is called on every arrow press. The comment next to the call in the listener gets "and every repeat" so that it says so too.

Each held arrow's repeater lives in an EnumMap keyed by DtHotkey, alongside the other per-hotkey maps. That matters for multi-touch, because two arrows can be held at once and each needs its own timer. On ACTION_DOWN, if repeat is on, I create a repeater, put it in the map and start it. If a stale one was replaced, I stop it so that a missed UP cannot leave two timers running. On ACTION_UP or ACTION_CANCEL I remove the entry and stop it before sending the release. The order matters: stopping first guarantees that no press tick can be queued after the final (2, code). The down branch declares its locals inside the if block, so the local in the release branch would not clash with them even if it had the same name.

The edge cases are turning the option off mid-hold and hiding the row. Both call a shared stopRepeats(), which cancels every pending runnable and clears the map. I deliberately do not send a release there. The key is still physically held, and the eventual ACTION_UP or ACTION_CANCEL already sends it. Sending one early would cause a double release later. For this, onVisibilityChanged(false) now calls stopRepeats() instead of doing nothing. The class comment changes to match: it keeps the point that no key stays latched and says that hiding only stops pending repeats. The javadoc on normalTouchListener is corrected as well, since a touch is no longer always exactly one press and one release. BACK keeps backTouchListener and is not affected.

Here are two examples with repeat turned on. A quick LEFT tap lifted after 150 ms sends (1, 21) on down and (2, 21) on lift, which is identical to the present lines, because the first tick at 400 ms is cancelled before it fires. Holding LEFT for 600 ms sends (1, 21) at once. Ticks at 400, 480 and 560 ms each send (2, 21) then (1, 21), and the lift at 600 ms sends (2, 21). Under the present code the same hold gives only (1, 21) and (2, 21). With the option left off, the new code also gives only that pair.

A test should pin down several things. With repeat off, a long hold emits exactly one press and one release. With repeat on, a hold shorter than the initial delay emits no repeat. A longer hold emits one pair per elapsed interval and ends with a single release, with no press after it. ACTION_CANCEL stops the timer just as ACTION_UP does. Hiding the row or calling the setter with false mid-hold stops further ticks but still leaves exactly one release at lift. Two arrows held together should each repeat independently and stop independently.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of four arrow buttons and a back button. The arrows send their DPAD key code
  * through JNILib as type 1 on touch down and type 2 on lift or cancel, and call releaseCallback
- * right after each press. BACK only swaps images and reports its view id to touchCallback on lift.
- * No key stays latched between touches, so visibility changes need no cleanup.
+ * right after each press. With key repeat turned on, an arrow held past a short delay also sends
+ * a type 2 then type 1 pair at a fixed interval until lift or cancel. BACK only swaps images and
+ * reports its view id to touchCallback on lift. No key stays latched between touches; hiding the
+ * row only stops pending repeats.
  */
 package com.galsario.remote.softkeyboard;
 
@@ -45,6 +47,14 @@
      * Called on every arrow press, so setReleaseCallback must run before the first arrow touch.
      */
     HotkeySupport.ReleaseHotkeyCallback releaseCallback;
+    /**
+     * When true, a held arrow repeats; off by default so each touch stays a single press.
+     */
+    private boolean keyRepeat = false;
+    private static final int REPEAT_INITIAL_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 80;
+    /** Pending repeat for each arrow currently held. */
+    private EnumMap<DtHotkey, KeyRepeater> repeaters = new EnumMap<DtHotkey, KeyRepeater>(DtHotkey.class);
     private Context context;
 
 
@@ -62,6 +72,50 @@
         this.touchCallback = cb;
     }
 
+    public void setKeyRepeat(boolean enabled) {
+        this.keyRepeat = enabled;
+        if (!enabled) {
+            stopRepeats();
+        }
+    }
+
+    /**
+     * Re-sends one held arrow as a release and press pair, first after REPEAT_INITIAL_DELAY_MS
+     * and then every REPEAT_INTERVAL_MS, so the final lift still sends the only closing release.
+     */
+    private class KeyRepeater implements Runnable {
+        private final View view;
+        private final int code;
+
+        KeyRepeater(View view, int code) {
+            this.view = view;
+            this.code = code;
+        }
+
+        void start() {
+            view.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            JNILib.nativeSendKeyboardEvent(2, code);
+            JNILib.nativeSendKeyboardEvent(1, code);
+            releaseCallback.onRelease();
+            view.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeats() {
+        for (KeyRepeater repeater : repeaters.values()) {
+            repeater.stop();
+        }
+        repeaters.clear();
+    }
+
     private void initHotkeys() {
         normalImages = new EnumMap<DtHotkey, Integer>(DtHotkey.class);
         pressedImages = new EnumMap<DtHotkey, Integer>(DtHotkey.class);
@@ -90,8 +144,9 @@
     }
 
     /**
-     * Each touch is one press and one release of the same code. Example: tapping LEFT sends type 1
-     * with KEYCODE_DPAD_LEFT on down and type 2 on lift.
+     * Each touch starts with one press and ends with one release of the same code. Example: tapping
+     * LEFT sends type 1 with KEYCODE_DPAD_LEFT on down and type 2 on lift. With key repeat on, a
+     * longer hold adds release and press pairs in between.
      */
     private View.OnTouchListener normalTouchListener = new View.OnTouchListener() {
         @Override
@@ -104,12 +159,25 @@
             case MotionEvent.ACTION_DOWN:
                 setButtonBackground(v, pressedImages.get(hotkey));
                 JNILib.nativeSendKeyboardEvent(1, code);
-                // Runs after the press event is sent, on every arrow down.
+                // Runs after the press event is sent, on every arrow down and every repeat.
                 releaseCallback.onRelease();
+                if (keyRepeat) {
+                    KeyRepeater repeater = new KeyRepeater(v, code);
+                    KeyRepeater previous = repeaters.put(hotkey, repeater);
+                    if (previous != null) {
+                        previous.stop();
+                    }
+                    repeater.start();
+                }
                 break;
             // A cancelled touch lets go of the key as a release does.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Stop repeating first so no press can follow the final release.
+                KeyRepeater held = repeaters.remove(hotkey);
+                if (held != null) {
+                    held.stop();
+                }
                 setButtonBackground(v, normalImages.get(hotkey));
                 JNILib.nativeSendKeyboardEvent(2, code);
                 break;
@@ -165,6 +233,10 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            // The release still comes from the touch's own lift or cancel.
+            stopRepeats();
+        }
     }
 
 }
